SetOutServiceCancelResponseSerializer repeats the same knowledge in too many spots. Which slot holds the serializer for outservice and which for familyoutservice is written out by hand in childSerializers, deserialize and serialize, each with its own cast, and the read loop adds a flag and separate mask literals on top. A slip in any one of them would pair a list with the wrong serializer or mask bit. Please make the slot lookup live in one place and make the read loop straightforward to follow. The encoded form, the mask, the exceptions and the public methods must stay exactly as they are.

This serializer handles two list elements, outservice at index 0 and familyoutservice at index 1. The numbers 0 and 1 do two jobs at once: they are the element index given to the encoder or decoder, and they are the slot in SetOutServiceCancelResponse.childSerializers that holds the matching list serializer. Apart from the header comment, which says that the array's order must match the descriptor's, nothing in the code says that these are the same number. Instead, the pairing is spelled out again by hand each time it is needed.

Counting it up, the expression that takes a Lazy out of the array, calls getValue and casts to KSerializer stands six times: twice in childSerializers, twice in deserialize and twice in serialize. Each of those methods also copies the array into a local first. In the encode and decode calls the literal appears twice on one line, once as the index and once as the slot. If someone changed one and missed the other, the compiler would be silent, because both elements are raw List values and both serializers are plain KSerializer.

The read loop has its own awkwardness. It runs on a boolean called reading, which is only ever cleared when the index is -1, and the branches go from an equality test on 0 to an inequality test on 1, so the failure case sits between the two good ones. The familyoutservice branch is therefore reached by elimination, not by name. The mask bits are literals 1 and 2, which are really just 1 shifted by the index, but a reader has to work that out from a comment.

I want one private lookup that takes an element index and returns its serializer, and two named index constants that stand for the elements everywhere else. With those, childSerializers becomes a single return statement, and the local array disappears from all three methods. The Lazy type is then no longer mentioned by name in any code here, so its import goes as well. The header comment says that the three methods each read the array, which stops being true, so it has to name the single reader instead.

For the loop, I make -1 the loop condition and switch on the index, with the unknown case as the default. Inside each case the index itself goes to both the decode call and the lookup, so index and slot cannot drift apart there. The mask update moves after the switch as seen |= 1 << index. I did think about going further, with helpers that wrap the whole encode and decode calls, or a table of elements to iterate over. With only two fields, that would hide plain calls behind another layer and save hardly anything, and the two named locals are needed for the constructor anyway.

Take a decoder that yields indices 1, 0 and then -1. At present the first pass fills familyOutServiceList and sets seen to 2, the second fills outServiceList and makes it 3, and the third clears the flag, so the constructor gets 3 and both lists. With the new loop, 1 << 1 gives 2, then 1 << 0 adds 1, and -1 ends the loop before the switch, so the constructor again gets 3 and the same two lists. If only index 0 arrives before -1, both forms produce a mask of 1 and a null familyOutServiceList.

Now take an index of 2. Today it is neither -1 nor 0, and it differs from 1, so UnknownFieldException is thrown with 2. In the switch it falls to the default and throws the same exception with the same value. That default also protects the shift: Java takes an int shift distance modulo 32, so an index of 33 would set bit 2 by accident, but the throw comes first and the mask line is only reached for 0 and 1. Other negative values behave like 2, since only -1 ends the loop.

A repeated element also keeps its present treatment. Each decode call still hands over the list read so far as the previous value, and setting an already set bit again changes nothing. If decoding an element throws, the exception leaves the method before the mask is touched, as it does now. On the writing side, outservice is still written before familyoutservice, both without a condition, and the null check on the value still comes before the structure is opened.

The mask matters outside this class. SetOutServiceCancelResponse passes the literal 3 along with INSTANCE.getDescriptor() to a call that probably checks that both required lists were read, and its companion hands out INSTANCE as the serializer. So I keep INSTANCE, getDescriptor and the bit values as they are, and the constants and the lookup stay private. One small difference is that the array is read from the response class at each lookup and not once per call; I expect the field to be fixed after class loading, which makes this invisible, but it is worth a glance.

Tests should pin down the mask and the pairing. I would drive deserialize with indices in both orders, with each list missing in turn, and with an unknown index, checking the resulting lists or the exception. A round trip with different contents in the two lists would show a swap between the fields. It is also worth asserting that childSerializers returns two entries, with the outservice serializer first, since that order now depends on the constants.

@@ -1,8 +1,8 @@
 /*
  * Serializes and deserializes SetOutServiceCancelResponse, which carries two lists named
  * outservice and familyoutservice. Both list serializers come from the lazy array
- * SetOutServiceCancelResponse.childSerializers at slots 0 and 1. childSerializers, deserialize and
- * serialize all read them there, so that array's order must match the descriptor's. deserialize
+ * SetOutServiceCancelResponse.childSerializers at slots 0 and 1. Only elementSerializer reads them
+ * there, by element index, so that array's order must match the descriptor's. deserialize
  * records a two-bit mask that is passed first to the constructor, and serialize writes both lists
  * with no default check.
  */
@@ -18,13 +18,15 @@
 import intrinsics.Intrinsics;
 import app.json.UnknownFieldException;
 import serialization.KSerializer;
-import stdlib.Lazy;
 
 import java.util.List;
 
 public final class SetOutServiceCancelResponseSerializer implements GeneratedSerializer {
     public static final SetOutServiceCancelResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Each value is both the element's index in the descriptor and its slot in the lazy array.
+    private static final int OUTSERVICE_INDEX = 0;
+    private static final int FAMILYOUTSERVICE_INDEX = 1;
 
     static {
         SetOutServiceCancelResponseSerializer setOutServiceCancelResponseSerializer = new SetOutServiceCancelResponseSerializer();
@@ -43,36 +45,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = SetOutServiceCancelResponse.childSerializers;
-        // Each Lazy's getValue resolves that slot's list serializer.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue()};
+        return new KSerializer[]{elementSerializer(OUTSERVICE_INDEX), elementSerializer(FAMILYOUTSERVICE_INDEX)};
+    }
+
+    // Each Lazy's getValue resolves that slot's list serializer.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) SetOutServiceCancelResponse.childSerializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = SetOutServiceCancelResponse.childSerializers;
         // bit mask of the elements that were read
         int seen = 0;
+        List outServiceList = null;
         List familyOutServiceList = null;
-        boolean reading = true;
-        List outServiceList = null;
-        while (reading) {
-            // Index 0 sets bit 1 and index 1 sets bit 2, so reading both lists gives 3. Any other
-            // index apart from -1 throws.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                outServiceList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), outServiceList);
-                seen |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                familyOutServiceList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), familyOutServiceList);
-                seen |= 2;
+        int index;
+        // -1 ends the structure. Any other index without a case below throws.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case OUTSERVICE_INDEX:
+                    outServiceList = (List) beginStructure.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), outServiceList);
+                    break;
+                case FAMILYOUTSERVICE_INDEX:
+                    familyOutServiceList = (List) beginStructure.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), familyOutServiceList);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Index 0 sets bit 1 and index 1 sets bit 2, so reading both lists gives 3.
+            seen |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
         // A list that never appeared is passed as null, with its bit missing from the mask.
@@ -86,9 +89,8 @@
         Intrinsics.requireNotNullParam(setOutServiceCancelResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = SetOutServiceCancelResponse.childSerializers;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), setOutServiceCancelResponse.outServiceList);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), setOutServiceCancelResponse.familyOutServiceList);
+        beginStructure.encodeSerializableElement(serialDescriptor, OUTSERVICE_INDEX, elementSerializer(OUTSERVICE_INDEX), setOutServiceCancelResponse.outServiceList);
+        beginStructure.encodeSerializableElement(serialDescriptor, FAMILYOUTSERVICE_INDEX, elementSerializer(FAMILYOUTSERVICE_INDEX), setOutServiceCancelResponse.familyOutServiceList);
         beginStructure.endStructure(serialDescriptor);
     }
 }
